Rows in the "my bask" list do not always show their own data. The status badge is only set when the status is "0" or "1". A row with any other status keeps the badge of whatever row its view showed before, so an entry can wrongly appear as approved or under review. The time field is worse: an empty or non-numeric time makes the whole list fail while drawing. Each row should present only what its own entry says. An entry with an unrecognised status or an unusable time should stay quiet, not mislead or crash.

The adapter reuses row views through the usual Holder pattern. A row inflated once is later handed back as convertView, and its Holder comes from the tag. That is only correct if getView writes every visible property of the row on every call, and today it does not.

The status badge is the clearest case. getView compares `mData.get(position).getStatus()` with "0" and then with "1". In each branch it sets the text, the text colour and the background drawable. There is no else. A status of "2", an empty string or anything else writes nothing, so the TextView keeps its previous state. The comment above the block admits as much: any other value "sets nothing, so the badge keeps whatever the reused view last showed". Say the list scrolls and a view that showed a "1" row (green 审核通过 on bg_mytask_shenhe2btn) is recycled for a row whose status is "2". That row now shows 审核通过 in green, which is false. If the view is fresh and was never bound, it shows whatever the layout defines. Either way the badge is not about this entry.

There is a second, quieter failure in the same condition. `getStatus().equals("0")` is called on the returned value, so a null status throws a NullPointerException from inside getView.

The time field has a related problem. getView passes `getSd_time()` straight to `Double.parseDouble`, then through `TextUtil.fomat` and `DateTimeUtil.getUnixLongDate`. An empty string or any non-numeric text throws NumberFormatException. A null throws NullPointerException. Nothing catches either, so one bad entry takes down the whole list while it draws. This is not a stale-view issue, but it breaks the same promise: binding a row should yield a row, built only from that row's bean.

So the work is to make row binding complete and self-contained. For every status the badge ends in a defined state. For every sd_time the time text is either a formatted date or empty, and nothing escapes getView.

For the badge I move the decision into a private helper, bindState, which takes the TextView and the status string. The "0" and "1" branches keep exactly today's text, colours and drawables, so known entries look the same as before. Each of those branches also sets the view to VISIBLE. That matters once the new fallback exists: a view hidden for an unknown status may be recycled for a known one. The fallback branch clears the text and background and makes the badge INVISIBLE. I choose INVISIBLE over GONE on purpose. The row layout is defined elsewhere and probably places the badge beside the title. GONE could shift neighbouring views and make rows with unknown statuses look different in shape. INVISIBLE keeps the space and just shows nothing.

The comparisons become `STATUS_CHECKING.equals(status)` and `STATUS_PASSED.equals(status)`, with the literal strings "0" and "1" moved into two private constants. Calling equals on the constant makes a null status fall into the fallback branch instead of throwing. I keep the values identical because they come from the server and the saved data, so they must not change.

I considered mapping unknown statuses to one of the existing badges, for example treating everything that is not "1" as under review. The code gives no basis for that. The only meanings it knows are the two texts it already sets, and guessing would mislead in a new way. Showing nothing is the honest choice. I also considered printing the raw status value in the badge. That would put internal codes in front of users with a styling the drawables were not made for.

For the time I add a private formatTime helper that returns a String. A null input returns the empty string. Otherwise it runs the same chain as today, `DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(sdTime)))`, inside a try that catches NumberFormatException and returns the empty string. Returning "" rather than leaving the text alone matters for the same recycling reason: a recycled view must not keep the previous row's date. I catch only NumberFormatException, not a broad Exception. The only new failure I mean to absorb is bad input to parseDouble. Anything the date utilities do wrong should still surface instead of being silently blanked. `getSd_time()` is already passed to parseDouble today, so it is a String and the helper signature matches.

While reshaping getView I read the bean once into a local `bean` and use it for the status, thumbnail, title, time, item name and content. Beyond fewer list lookups, this makes it plain that every value written to the row comes from a single entry. The image sizing, the CENTER_CROP scale type and the ImageLoader call with the constructor's options stay as they are. The thumbnail is already reset on every bind because displayImage is called for every row. The title, item name and content are likewise set on every call, so they need no new handling.

Two examples of what changes. Take a view last bound to a "1" entry and now reused for an entry with status "2" and sd_time "abc". Today the badge still reads 审核通过 in #7EA31F on bg_mytask_shenhe2btn, and then parseDouble("abc") throws, so the list fails before the row is drawn. After the change the badge is invisible with no text or background, and the time reads as empty. Title, item name, content and image bind normally. Now take an entry with status "0" and a valid numeric sd_time. It gives the red 審核中-style badge text 审核中 in #DE2F51 on bg_mytask_shenhe1btn and the same formatted date as before, and the badge is explicitly visible.

Some comments must change with the code. The block comment above the status check describes the stale-badge behaviour and becomes false. I replace it with a short note at the call site, and the full description of the three cases goes on bindState. The comment on the time line moves onto formatTime and now also states the empty-string fallback. The class header gets a sentence saying that unknown statuses hide the badge and unusable times show empty. The constructor, updata and the caller's use of `new MyBaskAdapter(mContext, mData)` and `updata(mData)` keep their signatures and behaviour. The activity that builds the adapter needs nothing new.

A test would pin down the recycling contract directly. Bind a "1" entry into a view, then bind a "2" entry into the same convertView, and check that the badge is INVISIBLE with empty text. Bind the "2" entry's view again with a "0" entry and check that it is VISIBLE with 审核中. Null status should give the hidden badge without throwing. For the time, "", "abc" and null should each give empty text without an exception. A numeric string should give the same text that `DateTimeUtil.getUnixLongDate(TextUtil.fomat(...))` gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows each MyBaskBean as a row with a status badge, a square thumbnail loaded through
  * ImageLoader, a title, a time, an item name and content. A Holder caches each row's views across
- * recycling, and updata swaps in a new list and asks the list view to redraw.
+ * recycling, and updata swaps in a new list and asks the list view to redraw. Every row is bound
+ * completely from its own bean: an unknown status hides the badge and an unusable time shows empty.
  */
 package cn.fentavex.yyxyg.app.activity.user.adapter;
 
@@ -37,6 +38,12 @@
 	private List<MyBaskBean> mData;
 	private Context mContext;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Status values of a bask entry that have their own badge; every other value hides the badge.
+	 */
+	private static final String STATUS_CHECKING = "0";
+	private static final String STATUS_PASSED = "1";
 	
 	public MyBaskAdapter(Context context, List<MyBaskBean> list) {
 		mContext = context;
@@ -88,17 +95,10 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Status "0" gives a red 审核中 badge and "1" a green 审核通过 badge. Any other value sets
-		// nothing, so the badge keeps whatever the reused view last showed.
-		if (mData.get(position).getStatus().equals("0")) {
-			holder.mState.setText("审核中");
-			holder.mState.setTextColor(Color.parseColor("#DE2F51"));
-			holder.mState.setBackgroundResource(R.drawable.bg_mytask_shenhe1btn);
-		}else if (mData.get(position).getStatus().equals("1")) {
-			holder.mState.setText("审核通过");
-			holder.mState.setTextColor(Color.parseColor("#7EA31F"));
-			holder.mState.setBackgroundResource(R.drawable.bg_mytask_shenhe2btn);
-		}
+		MyBaskBean bean = mData.get(position);
+		// The badge is set completely for every status, so a reused view never keeps the
+		// previous row's badge.
+		bindState(holder.mState, bean.getStatus());
 		
 		//处理图片
 		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 3 / 10;
@@ -111,14 +111,36 @@
 		holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// CENTER_CROP fills the square, and the load uses the constructor's options, including the
 		// placeholder and caching.
-		ImageLoader.getInstance().displayImage(mData.get(position).getThumb().toString(), holder.mImg, options);
-		holder.mTitle.setText(mData.get(position).getSd_title());
-		// getSd_time must be a numeric string; it is parsed as a double, passed through
-		// TextUtil.fomat, and formatted by DateTimeUtil.getUnixLongDate.
-		holder.mTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getSd_time()))));
-		holder.mShopName.setText(mData.get(position).getTitle());
-		holder.mContent.setText(mData.get(position).getSd_content());
+		ImageLoader.getInstance().displayImage(bean.getThumb().toString(), holder.mImg, options);
+		holder.mTitle.setText(bean.getSd_title());
+		holder.mTime.setText(formatTime(bean.getSd_time()));
+		holder.mShopName.setText(bean.getTitle());
+		holder.mContent.setText(bean.getSd_content());
 		return convertView;
+	}
+	
+	/**
+	 * Status "0" gives a red 审核中 badge and "1" a green 审核通过 badge. Any other value, null
+	 * included, clears the text and background and makes the badge invisible, keeping its space
+	 * in the row. Known statuses make the badge visible again, since the view may have been hidden
+	 * for an earlier row.
+	 */
+	private void bindState(TextView state, String status) {
+		if (STATUS_CHECKING.equals(status)) {
+			state.setVisibility(View.VISIBLE);
+			state.setText("审核中");
+			state.setTextColor(Color.parseColor("#DE2F51"));
+			state.setBackgroundResource(R.drawable.bg_mytask_shenhe1btn);
+		} else if (STATUS_PASSED.equals(status)) {
+			state.setVisibility(View.VISIBLE);
+			state.setText("审核通过");
+			state.setTextColor(Color.parseColor("#7EA31F"));
+			state.setBackgroundResource(R.drawable.bg_mytask_shenhe2btn);
+		} else {
+			state.setText("");
+			state.setBackgroundResource(0);
+			state.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class Holder {
@@ -135,5 +157,21 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * sd_time is expected to be a numeric string; it is parsed as a double, passed through
+	 * TextUtil.fomat, and formatted by DateTimeUtil.getUnixLongDate. A null or non-numeric value
+	 * gives an empty string, so the row shows no time instead of failing in getView.
+	 */
+	private String formatTime(String sdTime) {
+		if (sdTime == null) {
+			return "";
+		}
+		try {
+			return DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(sdTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 }
